The login UI options let an integrator cap how long a user name or password may be, but there is no way to state a minimum length. A host app that requires, say, passwords of at least six characters cannot express that through the same options object the login screens already read, and has to enforce it somewhere else. Please add optional minimum lengths for the user name and the password. Existing setups that never mention a minimum must build and behave exactly as now. A minimum larger than a configured maximum should be rejected when the options are built, not left for the screens to discover.

The bean holds everything the login screens read about their own look and limits. For input length it carries only userNameMaxLength and passwordMaxLength. Each is set through builderMaxUserNameLength and builderMaxPasswordLength, copied into the bean by build() through private setters, and read back with getUserNameMaxLength and getPasswordMaxLength. The login activity reads both maxima when it sets up its fields. A lower bound has no field, no getter and no Builder method at all, so the options object cannot say "at least N characters". That is the gap I am closing.

The shape of the addition follows the existing maxima. Two new int fields on the bean, userNameMinLength and passwordMinLength, sit next to loginIcon with a comment saying what 0 means. Each gets a public getter placed beside its maximum counterpart: getUserNameMinLength after getUserNameMaxLength, getPasswordMinLength after getPasswordMaxLength. Each gets a private setter after setPasswordMaxLength, because that is how every other Builder-only value is written. Only countryCodeSelected and useProtocolUrl have public setters, and a minimum should be just as fixed after build as the maximum it pairs with.

The Builder gets matching fields next to countryCodeSelected. It also gets builderMinUserNameLength and builderMinPasswordLength, named like builderMaxUserNameLength and builderMaxPasswordLength so the two bounds read as a pair. build() copies the two new values right after setPasswordMaxLength, the same way it copies the maxima.

For defaults I keep the file's rule that an int nobody sets stays 0. For a minimum, 0 means "no lower bound", which is exactly what every existing integration gets today. I also treat a negative minimum as no minimum instead of rejecting it. builderMaxPasswordLength and builderMaxUserNameLength store whatever they are given without complaint, and it would be odd for the new siblings to be stricter about their own values.

Where I do want a check is the relationship between the two bounds. A minimum above the maximum gives a screen that can never accept input, and nothing on the screen side would explain why. The natural place to catch that is build(), since it is the single point where all the Builder values meet. The Builder methods themselves stay plain setters, as all of them are now, so call order does not matter. Someone may set the minimum before the maximum without tripping anything halfway through.

The check has to respect the existing meaning of 0 for the maximum. A maximum of 0 is what an integrator gets by never calling builderMaxPasswordLength, and the screens presumably treat that as "no cap". So the condition is: a positive minimum, a positive maximum, and the minimum strictly greater than the maximum. Only then is it an error. A minimum equal to the maximum is allowed, since that is a legitimate fixed-length field. I put the condition in one small static helper on the Builder, checkLengthRange, which takes a label, the minimum and the maximum. build() calls it once for the user name and once for the password before it creates the bean. On failure it throws IllegalStateException. A bad combination is a state of the Builder rather than a bad argument to build(), which takes none. The message names which field failed and both numbers.

Two examples. Today, a Builder with builderMaxPasswordLength(16) builds a bean whose getPasswordMaxLength returns 16, and there is no way to ask for a minimum. After the change, adding builderMinPasswordLength(6) to the same Builder gives getPasswordMaxLength 16 and getPasswordMinLength 6, and getUserNameMinLength is 0 because it was never set. If instead the minimum is 20 with the same maximum of 16, build() throws IllegalStateException with the text "password minimum length 20 is greater than its maximum length 16". With a minimum of 20 and no maximum set at all, the maximum is 0, so the check does not fire and the bean carries minimum 20 and maximum 0.

Since integrators usually think of the two bounds together, I also add builderUserNameLengthRange and builderPasswordLengthRange, each taking a minimum and a maximum. They only assign the two fields and return this, so they are shorthand for calling both single setters. Validation still happens in build(), and there is one rule in one place. I considered making the range methods check eagerly. I decided against it, because then the same bad pair would fail in one method and not in the equivalent two-call form.

Existing callers are unaffected. No current method changes its signature or behaviour. The only new failure path in build() needs a positive minimum, and nobody sets one today, so every current Builder still builds. The getters the activities use return the same values as before. The new getters have no readers yet. Wiring the login and bind-device screens to enforce the minimum is a separate step in those screens, and the bean only has to carry the value.

Two comments need updating so they stay true. The build() Javadoc says it copies all fields into a new bean, which is still so, but it must now also say that build() throws when a configured minimum exceeds a configured maximum. The Builder's class comment promises the same defaults as the bean, namely 0 ints. That stays accurate because the new fields are plain ints initialised to 0 on both sides, so it needs no change. The comments on builderMaxPasswordLength and builderMaxUserNameLength say the value is stored without a range check. That is still true of those methods: the maximum itself is never bounded, only its relation to a minimum is checked at build time.

Serialization needs one thought. Both the bean and the Builder are Serializable without an explicit serialVersionUID, so new fields change the computed identity of the class. Objects serialized by an older build would then fail to load. The bean is very probably only handed between screens of the same running app, where both ends always have the same class version, so this should not matter. It is still worth confirming that nothing writes these objects to disk across app updates.

Tests should pin down several things. A Builder that never mentions minimums gives 0 from both new getters and builds without error. Setting each minimum alone carries it through to the bean. The range helpers set both bounds, so a range of 6 to 16 gives 6 and 16 from the matching getters. Equal bounds, such as 8 and 8, build fine. A minimum of 20 with a maximum of 16 throws IllegalStateException for the password and, separately, for the user name. A minimum of 20 with no maximum does not throw. A negative minimum builds and is reported back unchanged.

A test should also call build() twice on the same Builder after correcting a bad minimum. That shows the first failure leaves the Builder usable, since nothing is created or copied before the check runs.

@@ -28,6 +28,11 @@
     private int captchaDialogTheme, bindDeviceDialogTheme, datePickerDialogTheme, userNameMaxLength, passwordMaxLength;
     private int loginIcon;
     /**
+     * Minimum user name and password lengths; 0 or a negative value means no minimum, which is
+     * also what a bean gets when the Builder never sets them.
+     */
+    private int userNameMinLength, passwordMinLength;
+    /**
      * build() always replaces this array with the Builder's, whose own default is the same
      * one-element array holding "+86".
      */
@@ -75,6 +80,10 @@
         return passwordMaxLength;
     }
 
+    public int getPasswordMinLength() {
+        return passwordMinLength;
+    }
+
     public String getService() {
         return service;
     }
@@ -91,6 +100,10 @@
         return userNameMaxLength;
     }
 
+    public int getUserNameMinLength() {
+        return userNameMinLength;
+    }
+
     public boolean isCustomBindDeviceActivity() {
         return isCustomBindDeviceActivity;
     }
@@ -151,6 +164,14 @@
 
     private void setPasswordMaxLength(int passwordMaxLength) {
         this.passwordMaxLength = passwordMaxLength;
+    }
+
+    private void setPasswordMinLength(int passwordMinLength) {
+        this.passwordMinLength = passwordMinLength;
+    }
+
+    private void setUserNameMinLength(int userNameMinLength) {
+        this.userNameMinLength = userNameMinLength;
     }
 
     private void setService(String service) {
@@ -189,6 +210,7 @@
         private String service, serviceId, accType, deviceId, loginName, useProtocolUrl;
         private int captchaDialogTheme, bindDeviceDialogTheme, datePickerDialogTheme, userNameMaxLength, passwordMaxLength;
         private int loginIcon;
+        private int userNameMinLength, passwordMinLength;
         private String[] countryCodeSelected = {"+86"};
 
         private boolean isCustomLoginLoadingView,
@@ -197,8 +219,13 @@
         /**
          * Copies all Builder fields into a new bean; calling build() again on the same Builder
          * gives an independent bean with the current values.
+         *
+         * @throws IllegalStateException if a positive minimum user name or password length is
+         *         greater than the matching positive maximum length
          */
         public CasLoginSdkUIBean build() {
+            checkLengthRange("user name", userNameMinLength, userNameMaxLength);
+            checkLengthRange("password", passwordMinLength, passwordMaxLength);
             CasLoginSdkUIBean uiBean = new CasLoginSdkUIBean();
             uiBean.setLoginIcon(loginIcon);
             uiBean.setServiceId(serviceId);
@@ -216,6 +243,8 @@
             uiBean.setDatePickerDialogTheme(datePickerDialogTheme);
             uiBean.setUserNameMaxLength(userNameMaxLength);
             uiBean.setPasswordMaxLength(passwordMaxLength);
+            uiBean.setUserNameMinLength(userNameMinLength);
+            uiBean.setPasswordMinLength(passwordMinLength);
             uiBean.setCustomBindDeviceLoadingView(isCustomBindDeviceLoadingView);
 
             // The array is passed by reference, so this bean and its Builder share one array;
@@ -314,6 +343,52 @@
             return this;
         }
 
+        /**
+         * Sets passwordMinLength, returned by getPasswordMinLength; 0 or a negative value means
+         * no minimum. build() fails if this is above a positive maximum password length.
+         */
+        public Builder builderMinPasswordLength(int minPasswordLength) {
+            this.passwordMinLength = minPasswordLength;
+            return this;
+        }
+
+        /**
+         * Sets userNameMinLength, returned by getUserNameMinLength; 0 or a negative value means
+         * no minimum. build() fails if this is above a positive maximum user name length.
+         */
+        public Builder builderMinUserNameLength(int minUserNameLength) {
+            this.userNameMinLength = minUserNameLength;
+            return this;
+        }
+
+        /**
+         * Sets both password length bounds at once; the pair is checked by build().
+         */
+        public Builder builderPasswordLengthRange(int minLength, int maxLength) {
+            this.passwordMinLength = minLength;
+            this.passwordMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Sets both user name length bounds at once; the pair is checked by build().
+         */
+        public Builder builderUserNameLengthRange(int minLength, int maxLength) {
+            this.userNameMinLength = minLength;
+            this.userNameMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * A bound of 0 or less is treated as unset, so only two positive bounds are compared.
+         */
+        private static void checkLengthRange(String name, int minLength, int maxLength) {
+            if (minLength > 0 && maxLength > 0 && minLength > maxLength) {
+                throw new IllegalStateException(name + " minimum length " + minLength
+                        + " is greater than its maximum length " + maxLength);
+            }
+        }
+
         public Builder builderService(String service) {
             this.service = service;
             return this;
